When an ad is shown in its card, the height of the provider's view depends only on the ad type. Two types get a fixed dp height, and every other type is attached with height 0, so nothing can be seen although the attempt counts as a success. Code that shows an ad should be able to ask for a specific height in dp. That height applies to any ad type, and also to a view already sitting in the card. A height that is not positive is rejected. Existing callers keep today's sizing, and the other kinds of action are unaffected.

For kind 0 the task takes the provider's view, puts it into the card and picks its height from the ad type alone. The layout params start at full width and height 0. Type 3 raises that to 250 dp, and type 4 raises it to 90 dp on tablets or 50 dp otherwise. Any other type keeps the 0, and the comment beside the code says so. After that the view is added and l becomes true, which by the class comment leads to event 3, the success event.

So there are two gaps with one cause. An ad of another type is attached, reported as shown and takes up no vertical space. An ad of type 4 whose content wants something other than 50 or 90 dp has no way to say so. Nothing in the task carries a size, because the constructor accepts only a target and a kind. The knowledge of how tall the slot should be probably sits with whoever posts the task, so the natural remedy is to let that code pass it along.

I could invent a non-zero default for the remaining types, but these lines give no clue what those types are, and a guessed number would change the layout of screens that work today. Wrapping the content has the same drawback: it changes the result for everyone, and what a provider view measures to is unknown here. An explicit request leaves the default alone and puts the decision where the information is.

How the height gets in needs care. AdViewer already posts this task with itself and kind 0. A second two-argument constructor taking an AdViewer and a height would look tidy, but overload resolution would prefer it for that very call, and the 0 meant as a kind would silently become a height. A static factory, showAd, avoids the trap and reads better too, since its name already fixes the kind. The public constructor keeps its signature and hands over to a private one with a marker meaning that the height follows from the type.

The marker can be 0 because the factory refuses anything that is not positive. A requested height of 0 would only recreate the invisible view, and negative numbers have special meanings in Android layout params, so multiplying them by the density would give nonsense. I throw an IllegalArgumentException carrying the offending value, and I throw it in the factory, not in run, so the failure surfaces at the call that made the mistake and not later when the task happens to be executed.

A requested height should win for every type, including 3 and 4. Using it only as a fallback would repair the zero height but leave the type 4 case stuck at 50 or 90 dp, and a caller would have to know which types honour the request. One rule is easier to explain: if a height is given, it is the height. The choice by type moves into a small helper that checks the request first, and the dp conversion gets its own helper because three values now go through the same rounding.

The view that is already inside the card needs a decision as well. At present it is left exactly where it is and still counts as success, without its layout params being touched. If a request were ignored there, the same call would work the first time and do nothing the second time, which would be puzzling. So with a requested height I take the view's current params, change only the height and set them again, which asks Android for a new layout while width and any margins survive. Without a request that branch does nothing, as today. The comment about such views has to mention this exception.

Take a type other than 3 or 4, say 5, at density 2.0. The present lines give height 0. With a requested height of 60 the new lines compute 60 times 2.0 plus 0.5, cut to 120 pixels, while the plain constructor still yields 0. Now take type 4 on a phone at density 1.5. Today the result is 75.5 cut to 75 pixels, and the plain constructor goes on giving 75. With 60 requested it becomes 90.5 cut to 90.

The other kinds never read the height, and since the factory always uses kind 0, no caller can attach a height to an action that would ignore it. The class comment should state where the height comes from. The tablet check still happens only for type 4, and now only when no height was requested.

A test should pin down the default heights for type 3, type 4 and one other type through the plain constructor, so that the existing sizing is protected. It should then check that a request overrides each of those, that a view already in the card gets the new height but keeps its width, and that the same view is untouched when no height is given. Finally, 0 and a negative height should both be refused by the factory, before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions on a target object, chosen by kind. Kind 0 puts an
  * AdViewer's provider view into its AdCardView, then posts event 3 on success or event 4
- * otherwise. Each other kind casts the target to one type and makes one call.
+ * otherwise. The view is sized by ad type, or by the height given to showAd. Each other kind
+ * casts the target to one type and makes one call; the height plays no part there.
  */
 package ads.view;
 
@@ -24,12 +25,31 @@
 
 public final class AdDisplayTask implements Runnable {
 
+	/** No height was requested: kind 0 sizes the provider view by ad type. */
+	private static final int HEIGHT_BY_TYPE = 0;
+
 	public final int kind;
 	public final Object target;
+	/** Requested height of the provider view in dp, or HEIGHT_BY_TYPE. Only kind 0 reads it. */
+	private final int heightDp;
 
 	public AdDisplayTask(Object target, int kind) {
+		this(target, kind, HEIGHT_BY_TYPE);
+	}
+
+	private AdDisplayTask(Object target, int kind, int heightDp) {
 		this.kind = kind;
 		this.target = target;
+		this.heightDp = heightDp;
+	}
+
+	/**
+	 * Creates a kind 0 task that gives the provider view the requested height, whatever the ad
+	 * type. The height is in dp and must be positive.
+	 */
+	public static AdDisplayTask showAd(AdViewer viewer, int heightDp) {
+		if (heightDp <= 0) throw new IllegalArgumentException("Ad height must be positive: " + heightDp);
+		return new AdDisplayTask(viewer, 0, heightDp);
 	}
 
 	@Override
@@ -49,18 +69,17 @@
 						var parent = v1.getParent();
 						// A view with some other parent is detached first so it can be added here.
 						// A view already inside the card is left in place and still counts as
-						// success.
+						// success. Only a requested height is applied to it.
 						if (parent != null && parent != c) ((ViewGroup) v1.getParent()).removeView(v1);
 						if (parent != c) {
-							var u = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-							// Type 3 gets 250 dp; type 4 gets 90 dp on tablets or 50 dp otherwise,
-							// rounded to the nearest pixel. For example, density 2.0 gives 500 px
-							// for type 3. Other types keep height 0.
-							if (c.unit.getType() == 3) u.height = (int) (250 * AppInfo.density + 0.5f);
-							else if (c.unit.getType() == 4)
-								u.height = (int) ((DeviceUtils.isTabletCached() ? 90 : 50) * AppInfo.density + 0.5f);
+							var u = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+									heightPx(c.unit.getType()));
 							v1.setLayoutParams(u);
 							c.addView(v1);
+						} else if (heightDp != HEIGHT_BY_TYPE) {
+							var u = v1.getLayoutParams();
+							u.height = dpToPx(heightDp);
+							v1.setLayoutParams(u);
 						}
 						l = true;
 						break;
@@ -91,4 +110,21 @@
 				((BridgeEventHandler) target).onAdSkipped();
 		}
 	}
+
+	/**
+	 * Height in pixels for a provider view about to be added to the card. A requested height wins
+	 * for every type. Otherwise type 3 gets 250 dp; type 4 gets 90 dp on tablets or 50 dp
+	 * otherwise. Other types get height 0.
+	 */
+	private int heightPx(int type) {
+		if (heightDp != HEIGHT_BY_TYPE) return dpToPx(heightDp);
+		if (type == 3) return dpToPx(250);
+		if (type == 4) return dpToPx(DeviceUtils.isTabletCached() ? 90 : 50);
+		return 0;
+	}
+
+	/** Rounds to the nearest pixel. For example, density 2.0 gives 500 px for 250 dp. */
+	private static int dpToPx(int dp) {
+		return (int) (dp * AppInfo.density + 0.5f);
+	}
 }
